The legacy firmware lookup can only answer yes or no when asked whether a light is out of date. Callers cannot tell whether the host build, the wifi build or both are behind. They also cannot learn the name of the newest build listed for the light's product, although the tables already hold it. This makes it hard to tell a user what update is pending or to show "you have X, latest is Y".

For a given light, we need to be able to get:
- which installed builds are behind, and
- the readable names of the newest host and wifi builds.

The existing yes/no check and name lookups must keep giving exactly the answers they give today.

Today the class has three public questions it can answer about a light. Two return the readable name of the build it is running, one for host and one for wifi. The third, `testIfFirmwareIsOld`, returns a single boolean. That boolean folds two separate comparisons into one: the host timestamp against `hostLatest`, and the wifi timestamp against `wifiLatest`, joined by `||`. The information about which side failed is computed and then thrown away.

The tables also know the newest build for each product. `findLatest` picks the largest key, and that key sits in the same map as its display name. Nothing ever looks the name up, though. A screen that wants to say "2.0 RELEASE installed, 2.1 RC1 available" has no way to get the second half. Its only option would be reaching into the public `host` and `wifi` maps itself and repeating the lookup.

So the need is twofold. First, a richer answer to "is it old", naming which component is behind. Second, the display name of each latest build. Both rest entirely on data this class already owns, so they belong here rather than in a caller.

For the first part I want a small public enum with four values: NONE, HOST, WIFI and BOTH. It gets two convenience predicates, `isHostOutdated` and `isWifiOutdated`, so callers need not spell out the pairs. I considered two separate boolean methods, one per component. Each would have to repeat the whole chain of guards: null light, LAN reachability, missing versions, zero timestamps, product match. The two answers could also come from different moments if reachability changes between calls. A single call returning one value keeps the guards in one place and gives a consistent answer.

The new `getOutdatedFirmware` keeps every guard of the present method in the same order, and each early exit returns NONE. The product scan also stays a loop over every entry, skipping non-matching ones with `continue`, rather than switching to `findProduct`. The present method keeps scanning past a matching entry that is up to date, while `findProduct` stops at the first match. Keeping the loop means that, should two entries ever share ids, the result still follows the same rule as today.

Inside the match I compute `hostOld` and `wifiOld` separately and map them to BOTH, HOST or WIFI. When neither holds, the loop continues, exactly as the old `if` fell through. The only difference is that both timestamps are read even when the host side is already old. Those are plain getters on the version objects, so this is harmless.

`testIfFirmwareIsOld` then becomes a one-line delegation: it is true whenever the new method returns anything but NONE. That reproduces the old boolean in every case. Every old `return false` maps to NONE. The old `return true` fires exactly when at least one of the two comparisons holds, which is exactly when the new method returns HOST, WIFI or BOTH. I keep its javadoc example and add a note tying it to the new method.

For the latest names, I add `hostLatestName` and `wifiLatestName` as public final fields on `BuildTimestampMap`, set in the constructor right after the latest timestamps. The entry's comment already promises that the latest values are a snapshot taken at construction. Naming them from the same snapshot keeps the pair consistent, even if someone later puts more keys into a shared map. The LCMV4 entries share one map object, so they will all carry the same names, just as they carry the same latest values. The entry's comment has to grow to mention the two names.

The edge case is an empty table. `findLatest` then returns 0, and 0 is not a key, so a plain `get` would give null. The present name lookups already guard against this with `containsKey` first and "Unknown" otherwise, and I want the same rule in one place. So I add a private `findBuildName(Map, long)` to the outer class and route all four lookups through it: the two existing installed-build lookups and the two new latest-name values. The comment explaining why `containsKey` comes first moves onto that helper. It only reads its arguments, so calling it from the constructor while the static list is still being filled is safe.

The public accessors `getLatestHostFirmwareBuildFriendlyName` and `getLatestWifiFirmwareBuildFriendlyName` take a light, like their siblings. They return "Unknown" for a null light or an unlisted product. Otherwise they return the product's precomputed name. Unlike the installed-build lookups, they do not need the light's versions at all. A light that has not yet reported its firmware can still show what the newest listed build is. The class header comment is mended to describe all of this, including that NONE is what the outdated report gives in the cases where the old check gave false.

Two examples. Take an LCMV4 light reachable over LAN, with host build 1467178139000000000 and wifi build 1435013262000000000. `hostLatest` is 1467178139000000000 and `wifiLatest` is 1456093684000000000. Today `testIfFirmwareIsOld` returns true, and that is all a caller learns. With the new code it still returns true, `getOutdatedFirmware` returns WIFI, and `getLatestWifiFirmwareBuildFriendlyName` returns "101.62". The installed wifi name stays "101.26" as before.

Now take a colour globe with host 1421032521000000000 and wifi 1430720216000000000. Here host is below its latest of 1432181079000000000, while wifi equals its latest. The old check says true; the new report says HOST, and the latest host name is "2.1 RC1".

The existing name methods return the same strings as before. The helper performs the same `containsKey` test and the same `get`, just with the map and timestamp passed in. No table contents, ids or latest values change.

A test should pin down the following:
- The enum value for each of the four combinations, using the globe tables, where host and wifi latest values differ.
- NONE for a null light, an unreachable light, a zero timestamp and an unlisted product.
- That `testIfFirmwareIsOld` agrees with "not NONE" in all those cases.
- The latest names for the globe, the GU10 and one LCMV4 variant.
- "Unknown" from the latest-name accessors for a null light and an unlisted product.
- That putting a newer key into a map after construction changes neither `hostLatest` nor `hostLatestName`.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each listed product (vendor id plus product id), tables that map host and wifi
  * firmware build timestamps to readable build names. It uses those tables to name the builds
- * installed on a light and to decide whether either build is older than the newest one listed. The
- * static list is filled once when the class loads. Lookups scan the list in order and take the
- * first entry whose ids match. A null light, a missing version, an unlisted product or an unlisted
- * timestamp gives "Unknown" from the name lookups and false from the age check.
+ * installed on a light, to name the newest build listed for its product, and to report which of
+ * the two installed builds, if any, is older than the newest one listed. The static list is filled
+ * once when the class loads. Lookups scan the list in order and take the first entry whose ids
+ * match. A null light or an unlisted product gives "Unknown" from every name lookup; a missing
+ * version or an unlisted timestamp also gives "Unknown" when naming an installed build. Wherever
+ * the age check gives false, the outdated report gives NONE.
  */
 package com.qualeno.ota.legacy;
 
@@ -22,8 +24,9 @@
 public class StaticLatestFirmwareBuild {
 
     /**
-     * One product's entry. The two latest values are worked out once in the constructor, so
-     * entries added to the maps afterwards do not change hostLatest or wifiLatest.
+     * One product's entry. The two latest values and their display names are worked out once in
+     * the constructor, so entries added to the maps afterwards do not change hostLatest,
+     * wifiLatest, hostLatestName or wifiLatestName.
      */
     public static class BuildTimestampMap {
 
@@ -39,6 +42,13 @@
 
         public final long hostLatest;
         public final long wifiLatest;
+
+        /**
+         * Display names of the builds at hostLatest and wifiLatest, or "Unknown" when the table
+         * has no entry under that key, as happens for an empty table whose latest value is 0.
+         */
+        public final String hostLatestName;
+        public final String wifiLatestName;
 
         /**
          * Finds the largest key by a linear scan starting from 0, so an empty set gives 0 and no
@@ -62,6 +72,29 @@
             // Both maps must be non-null here, because keySet is called on each of them.
             this.hostLatest = findLatest(host.keySet());
             this.wifiLatest = findLatest(wifi.keySet());
+
+            // Named from the same snapshot of the maps as the latest values above.
+            this.hostLatestName = findBuildName(host, hostLatest);
+            this.wifiLatestName = findBuildName(wifi, wifiLatest);
+        }
+    }
+
+    /**
+     * Which of a light's two installed builds are older than the newest build listed for its
+     * product. NONE also covers every case where the answer cannot be worked out.
+     */
+    public enum OutdatedFirmware {
+        NONE,
+        HOST,
+        WIFI,
+        BOTH;
+
+        public boolean isHostOutdated() {
+            return this == HOST || this == BOTH;
+        }
+
+        public boolean isWifiOutdated() {
+            return this == WIFI || this == BOTH;
         }
     }
 
@@ -216,6 +249,16 @@
     }
 
     /**
+     * Returns the display name stored under timestamp in table, or "Unknown" when the table has
+     * no such key. The containsKey check comes first so that an unlisted build yields "Unknown"
+     * instead of the null that get would return.
+     */
+    private static String findBuildName(Map<Long, String> table, long timestamp) {
+        if (!table.containsKey(timestamp)) return "Unknown";
+        return table.get(timestamp);
+    }
+
+    /**
      * Only entries whose vendor id is 1 are searched. A pid that matches an entry under any other
      * vendor id still returns null.
      */
@@ -235,10 +278,7 @@
 
         final BuildTimestampMap product = findProduct(light);
         if (product == null) return "Unknown";
-        // The containsKey check comes first so that an unlisted build yields "Unknown" instead of
-        // the null that get would return.
-        if (!product.host.containsKey(version.getBuildTimestamp())) return "Unknown";
-        return product.host.get(version.getBuildTimestamp());
+        return findBuildName(product.host, version.getBuildTimestamp());
     }
 
     /**
@@ -252,40 +292,79 @@
 
         final BuildTimestampMap product = findProduct(light);
         if (product == null) return "Unknown";
-        if (!product.wifi.containsKey(version.getBuildTimestamp())) return "Unknown";
-        return product.wifi.get(version.getBuildTimestamp());
+        return findBuildName(product.wifi, version.getBuildTimestamp());
+    }
+
+    /**
+     * Names the newest host build listed for the light's product, whatever build the light runs
+     * now, so the light's own versions are not needed. A null light or an unlisted product gives
+     * "Unknown".
+     */
+    public static String getLatestHostFirmwareBuildFriendlyName(Light light) {
+        if (light == null) return "Unknown";
+
+        final BuildTimestampMap product = findProduct(light);
+        if (product == null) return "Unknown";
+        return product.hostLatestName;
+    }
+
+    /**
+     * Same as the host variant, but names the newest build in the product's wifi table.
+     */
+    public static String getLatestWifiFirmwareBuildFriendlyName(Light light) {
+        if (light == null) return "Unknown";
+
+        final BuildTimestampMap product = findProduct(light);
+        if (product == null) return "Unknown";
+        return product.wifiLatestName;
+    }
+
+    /**
+     * Reports which installed builds are below the product's latest. NONE is returned for a null
+     * light, a light not reachable over LAN, a missing version, a zero timestamp on either
+     * version, an unlisted product, or when both builds are at or above the latest. For example,
+     * a host build equal to hostLatest with a wifi build of 1435013262000000000, against a
+     * wifiLatest of 1456093684000000000, gives WIFI.
+     */
+    public static OutdatedFirmware getOutdatedFirmware(Light light) {
+
+        if (light == null) return OutdatedFirmware.NONE;
+        if (!light.getReachability().isReachableViaLAN()) return OutdatedFirmware.NONE;
+
+        final FirmwareVersion hostVersion = light.getHostFirmwareVersion();
+        final FirmwareVersion wifiVersion = light.getWifiFirmwareVersion();
+
+        if (hostVersion == null || wifiVersion == null) return OutdatedFirmware.NONE;
+        // A zero timestamp is treated as unknown and yields NONE, so it never counts as older
+        // than every listed build.
+        if (hostVersion.getBuildTimestamp() == 0L || wifiVersion.getBuildTimestamp() == 0L) {
+            return OutdatedFirmware.NONE;
+        }
+
+        for (BuildTimestampMap product : products) {
+            // Entries for other products are skipped. If no entry matches, the loop ends and the
+            // result is NONE.
+            if (product.VID != light.getVendorId() || product.PID != light.getProductId()) continue;
+
+            final boolean hostOld = hostVersion.getBuildTimestamp() < product.hostLatest;
+            final boolean wifiOld = wifiVersion.getBuildTimestamp() < product.wifiLatest;
+
+            if (hostOld && wifiOld) return OutdatedFirmware.BOTH;
+            if (hostOld) return OutdatedFirmware.HOST;
+            if (wifiOld) return OutdatedFirmware.WIFI;
+        }
+
+        return OutdatedFirmware.NONE;
     }
 
     /**
      * Returns true only for a light that is reachable over LAN, has both versions with nonzero
      * timestamps, and is running at least one build below its product's latest. For example, a
      * host build equal to hostLatest with a wifi build of 1435013262000000000, against a
-     * wifiLatest of 1456093684000000000, gives true.
+     * wifiLatest of 1456093684000000000, gives true. This is exactly the case where
+     * getOutdatedFirmware gives anything other than NONE.
      */
     public static boolean testIfFirmwareIsOld(Light light) {
-
-        if (light == null) return false;
-        if (!light.getReachability().isReachableViaLAN()) return false;
-
-        final FirmwareVersion hostVersion = light.getHostFirmwareVersion();
-        final FirmwareVersion wifiVersion = light.getWifiFirmwareVersion();
-
-        if (hostVersion == null || wifiVersion == null) return false;
-        // A zero timestamp is treated as unknown and yields false, so it never counts as older
-        // than every listed build.
-        if (hostVersion.getBuildTimestamp() == 0L || wifiVersion.getBuildTimestamp() == 0L) return false;
-
-        for (BuildTimestampMap product : products) {
-            // Entries for other products are skipped. If no entry matches, the loop ends and the
-            // result is false.
-            if (product.VID != light.getVendorId() || product.PID != light.getProductId()) continue;
-
-            if (hostVersion.getBuildTimestamp() < product.hostLatest  ||
-                wifiVersion.getBuildTimestamp() < product.wifiLatest) {
-                return true;
-            }
-        }
-
-        return false;
+        return getOutdatedFirmware(light) != OutdatedFirmware.NONE;
     }
 }
